Loading a referenced selector from XML does more tree walking than it needs. To find its saved filter, it collects and counts every matching element anywhere below the selector, although only the first one is ever used. The cost therefore grows with the size of the filter itself, and it is paid again for each selector that is loaded. Please make the lookup do no more work than is needed to reach that first filter. Which filter gets loaded, including one nested deeper down, must not change, nor may the behaviour when none exists.

The work sits at the end of loadFromXml. After the attributes are read, the method calls element.getElementsByTagName(FILTER_TAG), asks the resulting NodeList for its length, and if that is above zero passes item(0) to filter.loadFromXml. Nothing else in the list is looked at, so all this block really needs to know is whether there is a first match and which node it is.

The cost comes from getLength. A NodeList from getElementsByTagName covers all descendants, and a length cannot be given until every one of them has been tested against the name. Finding the first match early does not help, because there might be another further on. The comparison with zero hides this: it reads like a cheap emptiness check, but it is a full count of the subtree.

The part of the subtree that gets walked for nothing is mostly the filter's own content. A saved selector probably carries its filter as one child holding the criteria, so the bigger the user's filter, the more elements are visited after the answer is already known. filter.loadFromXml then goes over that same content for its real purpose. A configuration with many selectors probably repeats this once per selector, which makes it one place in this method where the work grows with the data.

Take a selector element whose first child is a Filter element containing 200 nested elements, none of them named Filter. At present getLength tests all 201 elements, returns 1, and item(0) gives the outer Filter. With the new lookup the first node examined is that Filter, it matches, and the search returns at once. The same element reaches filter.loadFromXml, and the 200 nested ones are not touched by the search.

The cheapest tweak would be to keep the list and drop the length call, testing item(0) for null instead. A lazy implementation could then stop early, but nothing in the DOM interface promises that, and a live list still brings whatever bookkeeping the implementation attaches to it. I prefer a walk whose stopping point is stated in this class, so the saving does not depend on which DOM library is in use.

Looking only at the direct children would be shorter still, but it would change results. The present search covers all descendants, so a Filter wrapped inside some other element is found today and has to be found tomorrow. Trying the children first and falling back to a deep search is wrong too: if a wrapper containing a Filter comes before a direct Filter child, today's list yields the wrapped one, while a children-first search would pick the other. So the new search keeps to document order, which is the order getElementsByTagName uses.

I split it into two small private static helpers. nextInDocumentOrder goes to the first child if there is one, otherwise to the next sibling, otherwise climbs until an ancestor has a sibling. It never climbs past root, so a Filter that belongs to a following sibling of the selector cannot be picked up by mistake. findFirstFilterElement steps through those nodes and returns the first match or null. A recursive version would be a little shorter, but a loop keeps stack use independent of how deeply the XML is nested.

Matching needs some care. getElementsByTagName compares the qualified tag name and returns only elements below the starting one, never that element itself. The walk does the same: it starts from the node after root, checks for ELEMENT_NODE so that text and comments are passed over, and compares getNodeName, which for an element is its tag name. The cast to Element is safe after the node type check.

When there is no Filter at all, every descendant still has to be tested before the search can say so, so that case gains nothing in visits. The outcome stays as it is: today the length is 0 and the block is skipped, and with the new code the helper returns null and the existing filter is left alone. An element with no children ends immediately, because the climb starts at root and stops there. NodeList is no longer needed here, and Node takes its place among the imports.

A test should pin the choice of element, since that is what could silently go wrong. Useful cases are a direct Filter child, a Filter inside a wrapper that precedes a direct one, a Filter containing another Filter, a selector with none, and a selector with none whose next sibling holds one. The first three should load the first match in document order, and the last two should leave the filter as it was. I would check the early stop by reading the code rather than by a timing assertion, which would be fragile.

@@ -17,7 +17,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 @RecordSelectorDescription(value = "Referenced")
 public class ReferencedSelector extends AbstractRecordSelector {
@@ -136,11 +136,11 @@
 		maxRecords = xmlUtil.getIntegerAttribute(element, MAX_RECORDS_KEY, (Integer) null);
 		maxPerParent = xmlUtil.getIntegerAttribute(element, MAX_PER_PARENT_KEY, (Integer) null);
 		this.predicateType = xmlUtil.getAttributeOrDefault(element, PREDICATE_TYPE_KEY, SQL_PROPERTY);
-		// The search covers all descendants, and only the first Filter element found is loaded
+		// The search covers all descendants but stops at the first Filter element, which is loaded
 		// into the existing filter.
-		NodeList nodeList = element.getElementsByTagName(FILTER_TAG);
-		if (0 < nodeList.getLength()) {
-			filter.loadFromXml((Element) nodeList.item(0));
+		Element filterElement = findFirstFilterElement(element);
+		if (null != filterElement) {
+			filter.loadFromXml(filterElement);
 		}
 	}
 
@@ -219,4 +219,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first Filter element below root in document order, or null when there is none.
+	 * This is the element that getElementsByTagName would list first, but the walk ends there
+	 * instead of going on through the contents of the filter to count further matches.
+	 */
+	private static Element findFirstFilterElement(Element root) {
+		Node node = nextInDocumentOrder(root, root);
+		while (null != node) {
+			if (Node.ELEMENT_NODE == node.getNodeType() && FILTER_TAG.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+			node = nextInDocumentOrder(node, root);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node that follows the given one in document order, or null once everything below
+	 * root has been visited.
+	 */
+	private static Node nextInDocumentOrder(Node node, Node root) {
+		Node firstChild = node.getFirstChild();
+		if (null != firstChild) {
+			return firstChild;
+		}
+		// No children: take the next sibling of the node or of its nearest ancestor that has one,
+		// without ever leaving root.
+		Node current = node;
+		while (null != current && root != current) {
+			Node sibling = current.getNextSibling();
+			if (null != sibling) {
+				return sibling;
+			}
+			current = current.getParentNode();
+		}
+		return null;
+	}
+
 }
